Setting the PIN always needs a tap on the save button. The keyboard's Done key does not submit. The field is not set up as a PIN field in code, so it may offer a full text keyboard and let the user type past six characters, only to be told on save that the PIN must be six digits. Entering the PIN should work like a normal PIN prompt: a numeric keypad with masked digits, no more than six characters, and Done submitting with the same checks as the save button. Repeated presses while a request is running should not send it twice.

Today `onCreate` looks up the `pin_code` field and the `pin_save` button. It attaches one click listener to the button, and the validation lives inside that listener. The listener reads the text, sets the error "Please Enter 6 digit PIN" and requests focus when the length is not 6, and otherwise calls `updateSecretCode(code)`. Nothing is attached to the field itself, so the only way to submit is the button. How the field behaves as the user types depends entirely on whatever the layout declares for it, and that still has to be checked. The activity does not say it wants a numeric, masked, six-character entry.

The result is a clumsy flow for a six-digit secret. The user types the digits, the keyboard's action key probably just closes the keyboard or moves focus, and then they must find and tap save. The length rule is only enforced at the end. Someone can type "1234567", tap save and get the error, when the field could have refused the seventh character in the first place.

My first decision is where the validation should live once there are two triggers. Copying the length check into a second listener would invite the two paths to drift apart. So I move the body of the click handler into a private `submitPin()` method and have both the button and the editor action call it. The check, the error text and the focus request stay exactly as they are, including the existing comment that only the length is checked. That comment stays true inside the new method. The header comment at the top of the file says "Save checks the length", which becomes incomplete, so I reword it to say that save or the keyboard's Done key does so.

For the field I set the configuration in code rather than relying on the layout. I use `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD` for a numeric keypad with masked digits, and `EditorInfo.IME_ACTION_DONE` so the action key reads as Done. A single `InputFilter.LengthFilter(6)` caps the text at six characters. Putting this in the activity keeps the rule next to the check that relies on it, and the Robolectric setup in the start test exercises it without any resource changes. One consequence is that `setFilters` replaces any filters the layout may have declared, such as a `maxLength`. Since the only sensible limit here is six, that replacement is harmless.

The editor action listener has to cope with two kinds of keyboards. Soft keyboards report `IME_ACTION_DONE` as the action id with a possibly null event. Hardware keyboards, and some soft ones, report an Enter `KeyEvent` instead. I treat either as a submit: the Done action id, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action keeps the up event from firing a second submit. When it submits, the listener returns true so the framework does not also run its default handling. For any other action it returns false and leaves the default behaviour alone.

Having two triggers also makes a double submission more plausible. A quick Done followed by a tap on save, or a repeated key event, could start two `updateSecretCode` calls. That would reload the stored user twice and fire two requests. `updateSecretCode` already shows `progressDialog` before enqueuing the call, and both `onResponse` and `onFailure` dismiss it. So `progressDialog.isShowing()` is an accurate signal that a request is in flight, and `submitPin()` returns early when it is. I prefer this to adding a separate boolean flag, because a flag would have to be reset in both callbacks and could get out of step with the dialog. The dialog's own lifecycle already marks the state correctly.

A few example inputs show the difference. Typing "12345" and pressing Done currently does nothing beyond what the keyboard does by default, and the PIN is not checked. With the change, Done runs `submitPin()`, the length 5 fails the `!= 6` test, and the field shows "Please Enter 6 digit PIN" with focus. Typing "1234567" currently leaves seven characters in the field, and save shows the same error. With the change, the filter drops the seventh keystroke, so the field holds "123456". Done or save then passes the length check and calls `updateSecretCode("123456")`, whose request and storage handling are unchanged.

Some things deliberately stay as they are. The validation remains a length check only, and I do not tighten it here. The error message text, the success path through `localStorage.setUserLogin` to `MainActivity` and `finish()`, and the toasts on failure are untouched. `MainActivity` still starts this screen with a plain intent, and the start test builds it with `Robolectric.buildActivity(...).setup()`. Neither depends on the new listener, so both keep working. The only differences a user notices are the keypad, the masking, the six-character cap, Done submitting, and repeated presses being ignored while the dialog shows.

The new code needs imports for `InputFilter`, `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. I slot each one into the existing alphabetical `android.*` block so the import ordering stays consistent.

A test should pin down several behaviours. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "12345" should set the error, just as clicking save does. The field's input type should include `TYPE_CLASS_NUMBER`. Setting "1234567" through the filters should leave six characters. And with the progress dialog showing, a submit should not start another request. The existing start test already reaches this activity through `setup()`, so these checks fit naturally beside it.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in user set the six-character secret PIN that DocumentActivity checks. Save
- * checks the length and calls updateSecretCode, which reloads the stored user, sets the new code
+ * Lets the logged-in user set the six-character secret PIN that DocumentActivity checks. Save, or
+ * the Done key on the numeric keypad, checks the length and calls updateSecretCode, which reloads
+ * the stored user, sets the new code
  * and sends it to the server. Only a 200 answer writes the user back to storage and moves on to
  * MainActivity.
  */
@@ -9,10 +10,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,21 +50,48 @@
         localStorage = new LocalStorage(getApplicationContext());
         progressDialog = new ProgressDialog(this);
         pin = findViewById(R.id.pin_code);
+        // A numeric keypad with masked digits, capped at six characters, where the Done key
+        // submits the PIN the same way the save button does.
+        pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        pin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button save = findViewById(R.id.pin_save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code = pin.getText().toString();
-                // Only the length is checked here: "12345" is rejected and any six characters
-                // pass.
-                if (code.length() != 6) {
-                    pin.setError("Please Enter 6 digit PIN");
-                    pin.requestFocus();
-                } else {
-                    updateSecretCode(code);
-                }
+                submitPin();
             }
         });
+    }
+
+    private void submitPin() {
+        // Both the save button and the Done key end up here. While a request is running the
+        // progress dialog is showing, and another press is ignored.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        String code = pin.getText().toString();
+        // Only the length is checked here: "12345" is rejected and any six characters
+        // pass.
+        if (code.length() != 6) {
+            pin.setError("Please Enter 6 digit PIN");
+            pin.requestFocus();
+        } else {
+            updateSecretCode(code);
+        }
     }
 
     private void updateSecretCode(String code) {
